A class injected into a payment screen can only ask for that screen by its concrete class. A helper meant for several payment screens therefore cannot take a plain `Activity`, and has to be written once per screen or be handed the activity by hand.

Please make the current screen injectable as an `android.app.Activity` in `PayActivity`, `PayResultActivity`, `PaymentActivity`, `RechargeActivity`, `RequestPaymentActivity`, `SelectPayActivity` and `WXPayEntryActivity`. The injected object must be the very screen being injected. Injecting the concrete class must keep working, and other screens should not gain the binding.

Each of the seven payment entries is a bare `@ContributesAndroidInjector` on an abstract method that returns the activity class. Dagger turns each entry into a subcomponent and binds the activity instance there under its own type. The comment above `injectPayActivity` says exactly this: classes injected into `PayActivity` can take `PayActivity` as a constructor dependency without any extra module.

The gap is in what that binding does not cover. Dagger matches bindings by exact key and does not look at supertypes. A `PayActivity` in the graph does not satisfy a request for `Activity`, even though every `PayActivity` is one. A class that needs only an `Activity`, for example to start another screen or show a dialog, must therefore name one concrete screen and then cannot be injected into the others.

Take a helper with an `@Inject` constructor whose only parameter is `activity: Activity`, requested as a field of both `PayActivity` and `RechargeActivity`. Under the present entries, the two subcomponents hold a `PayActivity` and a `RechargeActivity` respectively, and neither entry supplies an `Activity`. Unless a parent component happens to bind that type, which is improbable for an application-level component, the build stops with a missing binding for `android.app.Activity`.

With the new entries, the same helper resolves in both places. In the subcomponent of `PayActivity`, a request for `Activity` is forwarded to the `PayActivity` key, so the helper receives that `PayActivity` instance. In the subcomponent of `RechargeActivity`, the same constructor receives the `RechargeActivity` instance. The helper itself needs no knowledge of either screen.

The mechanism is one small abstract module per screen with a single `@Binds` method, for example `bindHost(activity: PayActivity): Activity` in `PayHostModule`. `@Binds` suits this better than `@Provides`, because no object has to be created: it only declares that one key is satisfied by another. It also keeps the modules abstract and without bodies, just like the injector methods around them.

I cannot put a single binding for `Activity` into the surrounding module instead. That module is installed in the application component, where no activity instance exists, so there would be nothing to forward to. Putting seven bindings there would be worse still, because they would all claim the same `Activity` key in one component and Dagger rejects duplicates. The binding has to live inside each subcomponent, and the `modules` argument of `@ContributesAndroidInjector` is the way in.

A generic base module parameterised by the activity type looks tempting as a way to avoid seven similar declarations. It would still need one concrete subclass per screen, since the `modules` list takes class literals and a class literal cannot carry a type argument. The saving would be one two-line method per screen, in exchange for relying on how Dagger treats inherited binding methods. Seven explicit modules are longer but easier to follow.

I nest the modules in the class, each directly after the entry that uses it. An entry and its binding can then be checked together, and the names do not enter the package scope, where they could clash with something else. Nesting does not install a module in Dagger: a module takes effect only where a `modules` or `includes` list names it. I say so in the comment, because a reader could easily assume otherwise.

`AppComponent` lists `AppModule`, `AndroidSupportInjectionModule` and `ActivityModule` among its modules. The class name `ActivityModule` and all the injector method names stay as they are, so that list needs no change. One thing still has to be checked: if `AppModule` already binds an unqualified `Activity`, the new child bindings would conflict with it. I consider that unlikely, and Dagger would report it at build time.

I deliberately bind `Activity` and not `Context`. Applications often bind an unqualified `Context` to the application object, and a second binding under that key in a subcomponent would then be a duplicate. A class that receives an `Activity` can use it as a `Context` anyway, so the narrower type loses nothing and avoids that risk.

Lifetimes work out without a scope annotation. The activity instance is fixed for the life of its subcomponent, so each request for `Activity` within one subcomponent yields the same object. An object held by the application component cannot inject the new binding either, because a parent component does not see the bindings of its children. The change therefore gives a long-lived singleton no new way to obtain a screen and keep it alive by accident.

Existing injections should be unaffected. The binding of the concrete class remains, and `@Binds` adds a second key that points to it. A class that takes `PayActivity` today still gets the same instance, and a class that takes both `PayActivity` and `Activity` gets one object through both parameters. Only the seven entries named in the task get a module, so the remaining entries keep the bindings they have.

One comment becomes false and has to change with the code. The text above the withdraw history entry begins by saying that only this entry lists modules, which no longer holds once the payment entries list theirs. What it is really about is that `WithdrawHistoryBeanModule` is listed in that one place, so I narrow the sentence to say that. The advice about private bindings that follows it remains correct. The comment above `injectPayActivity` also gains a paragraph on the new binding, since that is where the concrete binding is explained.

Most of the verification is the build itself, because a wrong pairing, such as `RechargeActivity` listing the module for `PayActivity`, leaves `PayActivity` unbound in that subcomponent and normally fails once `Activity` is requested there. Since Dagger may not complain about a binding that nobody uses, a test should actually request it. I would inject an `Activity` into each of the seven screens and assert that it is the same reference as the screen itself, which pins down both that the binding exists and that it points to the right instance.

@@ -87,6 +87,9 @@
 import com.lanlavia.haokuai.wxapi.WXEntryActivity
 import com.lanlavia.haokuai.wxapi.WXPayEntryActivity
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -266,15 +269,48 @@
     /**
      * Each generated subcomponent binds the activity instance itself, so classes injected into
      * PayActivity can take PayActivity as a constructor dependency without any extra module.
-     */
-    @ContributesAndroidInjector
+     *
+     * The payment screens also bind that instance as a plain Activity, through the small module
+     * declared right after each entry. A class shared by several payment screens can therefore
+     * take an Activity, and it receives the screen it is injected into. Nesting a module here does
+     * not install it: it applies only to the entry whose module list names it, so other screens do
+     * not get this binding.
+     */
+    @ContributesAndroidInjector(modules = [PayHostModule::class])
     abstract fun injectPayActivity(): PayActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Binds the PayActivity being injected as a plain Activity.
+     */
+    @Module
+    abstract class PayHostModule {
+        @Binds
+        abstract fun bindHost(activity: PayActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [PayResultHostModule::class])
     abstract fun injectPayResultActivity(): PayResultActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Binds the PayResultActivity being injected as a plain Activity.
+     */
+    @Module
+    abstract class PayResultHostModule {
+        @Binds
+        abstract fun bindHost(activity: PayResultActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [PaymentHostModule::class])
     abstract fun injectPaymentActivity(): PaymentActivity
+
+    /**
+     * Binds the PaymentActivity being injected as a plain Activity.
+     */
+    @Module
+    abstract class PaymentHostModule {
+        @Binds
+        abstract fun bindHost(activity: PaymentActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun injectPersonInfoActivity(): PersonInfoActivity
@@ -301,17 +337,35 @@
     @ContributesAndroidInjector
     abstract fun injectReceiverCodeActivity(): ReceiverCodeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RechargeHostModule::class])
     abstract fun injectRechargeActivity(): RechargeActivity
 
+    /**
+     * Binds the RechargeActivity being injected as a plain Activity.
+     */
+    @Module
+    abstract class RechargeHostModule {
+        @Binds
+        abstract fun bindHost(activity: RechargeActivity): Activity
+    }
+
     @ContributesAndroidInjector
     abstract fun injectRegisterActivity(): RegisterActivity
 
     @ContributesAndroidInjector
     abstract fun injectRenameActivity(): RenameActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RequestPaymentHostModule::class])
     abstract fun injectRequestPaymentActivity(): RequestPaymentActivity
+
+    /**
+     * Binds the RequestPaymentActivity being injected as a plain Activity.
+     */
+    @Module
+    abstract class RequestPaymentHostModule {
+        @Binds
+        abstract fun bindHost(activity: RequestPaymentActivity): Activity
+    }
 
     /**
      * The injector map holds providers of factories, so an entry costs little until its activity
@@ -323,8 +377,17 @@
     @ContributesAndroidInjector
     abstract fun injectRichTextActivity(): RichTextActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SelectPayHostModule::class])
     abstract fun injectSelectPayActivity(): SelectPayActivity
+
+    /**
+     * Binds the SelectPayActivity being injected as a plain Activity.
+     */
+    @Module
+    abstract class SelectPayHostModule {
+        @Binds
+        abstract fun bindHost(activity: SelectPayActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun injectSettingsActivity(): SettingsActivity
@@ -354,11 +417,20 @@
 
     @ContributesAndroidInjector
     abstract fun injectWXEntryActivity(): WXEntryActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WXPayEntryHostModule::class])
     abstract fun injectWXPayEntryActivity(): WXPayEntryActivity
 
     /**
-     * Only this entry lists modules, so bindings from WithdrawHistoryBeanModule exist solely
+     * Binds the WXPayEntryActivity being injected as a plain Activity.
+     */
+    @Module
+    abstract class WXPayEntryHostModule {
+        @Binds
+        abstract fun bindHost(activity: WXPayEntryActivity): Activity
+    }
+
+    /**
+     * Only this entry lists WithdrawHistoryBeanModule, so the module's bindings exist solely
      * inside WithdrawHistoryActivity's subcomponent. Other activities cannot inject them, and
      * those bindings may in turn depend on the WithdrawHistoryActivity instance bound there. To
      * give another screen private bindings, add a module list to its entry the same way.
